The bill popup's summary leaves out bills marked as not counted without saying so, so its figures can disagree with the bills the popup was given. When any are left out, the summary should also state how many. Otherwise its text should stay as it is.

The summary loop goes over every entry in beans and skips those where isNotCalculate returns true. That is right for the sums, but the skip leaves no trace: the text ends with the net figure from incomeTotal minus expenseTotal. Someone who adds up the bills by hand gets another number and has no hint why.

I want to count the skipped bills in that same loop and put a short remark after the net total. Adding their amounts to the totals would defeat the flag, and a separate sum of excluded money would need its own income and expense split, which is more than a one-line summary should carry. A plain count explains the mismatch. It belongs at the end of the text because the colour spans work from running offsets, and anything placed earlier would shift them. The net span already ends at sb.length(), so the remark takes the color_title_2 colour along with the total. I accept that, and the comment there should say so.

Take an income of 100, an expense of 30.5 and a flagged expense of 20. Today the text is "收入 100.00  支出 30.50  总计 69.50", with no sign of the third bill. With the count it becomes "收入 100.00  支出 30.50  总计 69.50  不计入 1 笔". With only the first two bills the count stays at zero, nothing is appended, and the text is the same as now. If the only bills are three flagged ones, the text goes from "总计 0.00" to "总计 0.00  不计入 3 笔", which is where the remark helps most.

The check comes before the type is read, so a flagged bill counts whatever its type. An unflagged bill of some unknown type is not counted, since the remark is about the flag alone. A test should pin down the mixed case, the case with no flagged bills and the case with only flagged ones, and also that the net span still reaches the end of the text. The popup's callers need no change, because no signature is touched.

@@ -121,11 +121,15 @@
 
         boolean hasIncome = false;
         boolean hasExpense = false;
-
-        // Bills flagged isNotCalculate are left out; type "1" adds to income, "0" adds to expense,
-        // and any other type is ignored.
+        int notCalculatedCount = 0;
+
+        // Bills flagged isNotCalculate are left out of the totals and only counted; for the rest,
+        // type "1" adds to income, "0" adds to expense, and any other type is ignored.
         for (BillPayBean bean : beans) {
-            if (bean.isNotCalculate()) continue;
+            if (bean.isNotCalculate()) {
+                notCalculatedCount++;
+                continue;
+            }
             String type = bean.getType();
             if ("1".equals(type)) {
                 incomeTotal += bean.getPrice();
@@ -162,6 +166,12 @@
         String countText = "总计 " + df.format(incomeTotal - expenseTotal);
         sb.append(countText);
 
+        // Says how many bills the totals leave out, so they can be reconciled with the list.
+        // Example: two flagged bills append "  不计入 2 笔"; with none the text is unchanged.
+        if (notCalculatedCount > 0) {
+            sb.append("  不计入 ").append(notCalculatedCount).append(" 笔");
+        }
+
         SpannableString spannable = new SpannableString(sb.toString());
 
         // The span offsets assume that each shown part is followed by exactly the two-space
@@ -186,7 +196,8 @@
 
         // 总计
         int color = getContext().getColor(R.color.color_title_2);
-        // The net span runs from the current offset to the end of the text.
+        // The net span runs from the current offset to the end of the text, so it also colours the
+        // count of left-out bills when there is one.
         spannable.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(spannable);
